When the number table is first generated, entries still marked as chosen from earlier keep that mark, while refreshing the same table clears it. A newly generated table should start with nothing chosen, just as a refreshed one does, so leftover selection never carries over.

Both generateView and updateView read the ColorSizeValue entries out of productAttribute.data.selectValue, falling back to an empty list, and derive rowTotalNum from the size. Only updateView then sets isChoose to false on each entry. The flag lives on the entries, not on the view or the handler, so it outlasts any one table. The factory creates a NumberHandler from a context and a productAttribute, so a fresh handler can be given entries that were marked earlier, and its first table starts from them as they are. The table builder probably draws a chosen entry differently, which would show up as a stale highlight; that still has to be checked on screen.

Take three entries where the second has isChoose true. Today generateView gets rowTotalNum 6 and leaves the second entry true, whereas updateView on the same data also gets 6 but leaves all three false. With the change, both give 6 rows and three false flags. For a null selectValue, both still work with an empty list and rowTotalNum 3, and the clearing loop simply has nothing to visit.

I could copy the forEach into generateView, but the gap exists precisely because the two methods each prepare the list on their own. One private helper that reads the list, clears the flags and returns it keeps them in step. Calling updateView from generateView is less attractive: it relies on the layout and tableView being set already, and it would mix first-time setup with a refresh. The clearing has to happen before the rows are built, so the helper runs at the point where generateView reads the list today.

The entries are changed in place, as updateView already does, so anything else holding them sees the cleared flag after generation too. A test should mark one entry, call generateView and expect every isChoose to be false with the entries and their order intact, then do the same through updateView. A null selectValue is worth covering in both.

@@ -106,9 +106,7 @@
         priceRangeLayout = rootView.findViewById<LinearLayout>(R.id.ll_price_range)
         priceRangeLayout.setPadding(0, 0, 0, -3)
         tvTitle.text = titleName(productAttribute.data.required, productAttribute.data.name)
-        // A null or non-list selectValue is treated as an empty list, as in updateView.
-        val colorSizeValueList = (productAttribute.data.selectValue as? List<ColorSizeValue>)
-                ?: emptyList()
+        val colorSizeValueList = unchosenColorSizeValues()
         rowTotalNum = colorSizeValueList.size + 3
         tableView = TableView(context)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -123,13 +121,21 @@
         return rootView
     }
 
-    override fun updateView() {
+    /**
+     * Returns the attribute's entries with every isChoose cleared, so that a table built from them
+     * starts with nothing chosen. A null or non-list selectValue is treated as an empty list.
+     */
+    private fun unchosenColorSizeValues(): List<ColorSizeValue> {
         val colorSizeValueList = (productAttribute.data.selectValue as? List<ColorSizeValue>)
                 ?: emptyList()
         colorSizeValueList.forEach {
-            // Clears every entry's isChoose before the rows are rebuilt from the list.
             it.isChoose = false
         }
+        return colorSizeValueList
+    }
+
+    override fun updateView() {
+        val colorSizeValueList = unchosenColorSizeValues()
         rowTotalNum = colorSizeValueList.size + 3
         // The existing tableView is detached here and re-added after setData, so the same view
         // object survives every update.
